The video screen's tests cover each behaviour only once. Play-again is checked for a single end of the clip, so nothing shows that it keeps working on later ends or that it starts the player from the newest end. Declining the disconnect is checked once, with no check that the session survives. The wall-post listener is only fed a refused response, and that check reads just the latest toast, so a success toast shown first would slip through. The tests should pin down repeated replays, repeated refusals and both outcomes of the listener, without losing any existing check.

The play test clicks play, then hands one prepared MediaPlayer to the completion listener taken from the ShadowVideoView. It checks that the button comes back, and that clicking it starts that player and hides the button again. That covers exactly one end of the clip. The screen probably keeps the player from the completion callback in a field and starts it on play-again. If that field were only filled on the first callback, or the callback stopped showing the button after the first time, this test would still pass.

To cover that I need a second end of the clip with a different player. Setting a player up takes four lines today: register a MediaInfo under a data source name, create the MediaPlayer, set the data source and prepare it. A second test needs two such players, so I am pulling those steps into a private helper that takes a source name and a duration. The play test then shrinks to one call, and its comment about registering media moves onto the helper where it is still true.

The new replay test runs two cycles. First the "first" player (1000 ms) ends the clip, play-again starts it, and the button hides. Before the second end I pause "first", so the test can later tell which player was started. Then a "second" player (2000 ms) ends the clip, the button must be visible, and play-again must start "second" and leave "first" paused.

With the present lines, a screen that kept the first player would pass every check. With the new test, "second" would stay merely prepared and assertTrue would fail, before the assertFalse on "first" is even reached. Pausing is legal from the started state, so the shadow player accepts it. Using distinct source names keeps the two MediaInfo registrations apart. assertFalse is not imported yet, so that import is part of the work.

The share test declines the disconnect once, waits for the second post and moves straight on. It never checks that declining leaves the session alone, even though its own comment says it does. I am adding a check that SessionStore.getName still returns "No Name" after the second post.

I am also declining a second time. I click share again, read the latest AlertDialog, check it asks "Delete current Facebook connection?", press the negative button, and wait for a third post with the share text. That shows the question is not a one-off and that each refusal posts under the same session.

The second refusal shifts the count for everything after it. The disconnect branch now has to wait for post number four instead of three. I am also updating the comment that says "a third post follows" so it is not left false. None of this loosens anything: the disconnect toast wait, the share-text check inside awaitPost and the final SessionStore.restore check all stay.

One risk is that the screen reuses one dialog instance instead of building a new one per click. getLatestAlertDialog would still return it, and its message and negative button are the same, so the test holds either way. Reusing the local alert variable is fine because no lambda captures it.

The reflection test is the weakest of the three. It builds WallPostListener through its private constructor and feeds it only a JSON body with an error object. It then compares AppDriver.toast(), which appears to give the most recent toast, with "Facebook post failed". A listener that first showed "News posted on Facebook." and then the failure toast would pass that check. Nothing ever feeds the listener a successful response directly: the success path is only reached through the full sign-in flow, on background threads.

The listener needs building in two tests now, so I am moving the reflection into a private helper that returns a RequestListener. The comment explaining why reflection is needed moves with it. The refused-post test then keeps its error body and its failure-toast assertion. It also gains assertFalse(ShadowToast.showedToast("News posted on Facebook.")), which looks at every toast shown, not just the last.

The new accepted-post test feeds the listener a body holding only a post id, {"id":"100_200"}, which is the usual shape of a successful wall post response. Today that input has no test. Under the new test the latest toast must be "News posted on Facebook." and the failure toast must never have shown.

Neither listener test waits the way awaitPost does. The existing refused-post test already reads the toast immediately after onComplete, so the listener evidently reports on the main thread in a way Robolectric runs right away. The new test relies on the same thing. I call onComplete with one string argument exactly as the file already does, since that is the signature this SDK exposes here.

I considered instead sending a real request through the full share flow with a refused response. That would need a way to make the runner return an error, and the file has no such hook. Calling the listener directly, as the file already does, keeps the two outcomes side by side and cheap to run.

@@ -8,6 +8,7 @@
 package com.garsatro.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
 		return AppDriver.next();
 	}
 
+	// Registers media of the given length under the given data source and returns a prepared
+	// MediaPlayer for it, so that it can be passed to the completion listener the screen installed.
+	private static MediaPlayer preparedPlayer(String source, int duration) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, 0));
+		MediaPlayer player = new MediaPlayer();
+		player.setDataSource(source);
+		player.prepare();
+		return player;
+	}
+
 	@Test
 	public void playStartsTheClipAndReplaysItAtTheEnd() throws Exception {
 		Activity video = openVideo();
@@ -55,18 +66,39 @@
 		assertEquals(ShadowVideoView.START, clip.getCurrentVideoState());
 		assertEquals(View.INVISIBLE, play.getVisibility());
 
-		// Registers media lasting 1000 ms under the data source "clip", so that a prepared
-		// MediaPlayer can be passed to the completion listener the screen installed.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		MediaPlayer player = new MediaPlayer();
-		player.setDataSource("clip");
-		player.prepare();
+		MediaPlayer player = preparedPlayer("clip", 1000);
 		clip.getOnCompletionListener().onCompletion(player);
 		assertEquals(View.VISIBLE, play.getVisibility());
 		AppDriver.click(video, R.id.Playagain);
 		// Play-again starts the player handed to the completion callback, which is why that player
 		// reports that it is playing.
 		assertTrue(player.isPlaying());
+		assertEquals(View.INVISIBLE, play.getVisibility());
+	}
+
+	@Test
+	public void everyEndOfTheClipBringsPlayBackAndStartsTheLatestPlayer() throws Exception {
+		Activity video = openVideo();
+		View play = video.findViewById(R.id.Playagain);
+		AppDriver.click(video, R.id.Playagain);
+		ShadowVideoView clip = shadowOf((VideoView) video.findViewById(R.id.videoView1));
+
+		MediaPlayer first = preparedPlayer("first", 1000);
+		clip.getOnCompletionListener().onCompletion(first);
+		assertEquals(View.VISIBLE, play.getVisibility());
+		AppDriver.click(video, R.id.Playagain);
+		assertTrue(first.isPlaying());
+		assertEquals(View.INVISIBLE, play.getVisibility());
+
+		// A second end of the clip hands over a new player. Pausing the first one shows which
+		// player play-again starts: it must be the one from the latest callback.
+		first.pause();
+		MediaPlayer second = preparedPlayer("second", 2000);
+		clip.getOnCompletionListener().onCompletion(second);
+		assertEquals(View.VISIBLE, play.getVisibility());
+		AppDriver.click(video, R.id.Playagain);
+		assertTrue(second.isPlaying());
+		assertFalse(first.isPlaying());
 		assertEquals(View.INVISIBLE, play.getVisibility());
 	}
 
@@ -98,27 +130,52 @@
 		// Declining the disconnect keeps the session and posts again.
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		awaitPost(2);
+		assertEquals("No Name", SessionStore.getName(video));
+
+		// Declining is not a one-off: the question comes back on every share while signed in, and
+		// each refusal posts again under the same session.
+		AppDriver.click(video, R.id.btnvideofb);
+		alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete current Facebook connection?", shadowOf(alert).getMessage().toString());
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		awaitPost(3);
+		assertEquals("No Name", SessionStore.getName(video));
 
 		AppDriver.click(video, R.id.btnvideofb);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.waitFor(() -> ShadowToast.showedToast("Disconnected from Facebook. Please Reconnect to Share..."));
-		// Agreeing disconnects and shows a toast. The screen then signs in again, so a third post
+		// Agreeing disconnects and shows a toast. The screen then signs in again, so a fourth post
 		// follows and a session is stored once more.
-		awaitPost(3);
+		awaitPost(4);
 		assertTrue(SessionStore.restore(new Facebook("app"), video));
+	}
+
+	private static RequestListener wallPostListener(Activity video) throws Exception {
+		// WallPostListener is a private inner class, so its constructor takes the outer activity
+		// and has to be reached through reflection.
+		Constructor<?> listener = Class.forName(VideoPlayActivity.class.getName() + "$WallPostListener")
+				.getDeclaredConstructor(VideoPlayActivity.class);
+		listener.setAccessible(true);
+		return (RequestListener) listener.newInstance(video);
+	}
+
+	@Test
+	public void aPostThatTheServiceAcceptsIsReportedAsPosted() throws Exception {
+		Activity video = openVideo();
+		// A response carrying only the id of the new post is what the service returns on success.
+		wallPostListener(video).onComplete("{\"id\":\"100_200\"}");
+		assertEquals("News posted on Facebook.", AppDriver.toast());
+		assertFalse(ShadowToast.showedToast("Facebook post failed"));
 	}
 
 	@Test
 	public void aPostThatTheServiceRefusesIsNotReportedAsPosted() throws Exception {
 		Activity video = openVideo();
-		// WallPostListener is a private inner class, so its constructor takes the outer activity
-		// and has to be reached through reflection.
-		Constructor<?> listener = Class.forName(VideoPlayActivity.class.getName() + "$WallPostListener")
-				.getDeclaredConstructor(VideoPlayActivity.class);
-		listener.setAccessible(true);
-		((RequestListener) listener.newInstance(video)).onComplete(
+		wallPostListener(video).onComplete(
 				"{\"error\":{\"message\":\"(#200) The user hasn't authorized the application to perform this action\"}}");
-		// A response carrying an error object must produce the failure toast, not the success one.
+		// A response carrying an error object must produce the failure toast, and the success one
+		// must not have been shown at any point before it.
 		assertEquals("Facebook post failed", AppDriver.toast());
+		assertFalse(ShadowToast.showedToast("News posted on Facebook."));
 	}
 }
